The distance selection test covers only one path: the maximum is switched on, next is tapped, and one list reaches the parent. Nothing checks what happens when the user changes their mind. A selection that kept next enabled after the maximum was switched off again, or that handed over its steps when the user left without tapping next, would still pass. Please cover both situations, each starting from a freshly opened selection, and check that the parent receives nothing in either. The existing checks on the switches, the next button, the handed list and the return to the starting tab must all stay.

The class has one test method, and that method does everything. It opens MainActivity through `MainTabs.open(2131362089)`, remembers the current destination in `tab`, brings up the selection, starts collecting the events of `DistanceSelectionViewModel` into `handed`, and only then checks behaviour. Its final assertions expect `handed` to equal `listOf(listOf(FilterStep.MaxDistance))` and the current destination to be `tab` again.

That pins down the successful path but says nothing about withdrawing a choice. The test checks that next is disabled while no switch is on, but only for the initial state. A fragment that enables next on the first click and never disables it again satisfies that check. So does a fragment that emits its steps when its view is destroyed, provided it does not emit twice on the normal path.

Both missing cases need the same opening sequence, and that sequence is long because the destination is built by hand. Copying it into two more methods would leave three versions to keep in step. Adding more clicks to the existing test is no better, because tapping next closes the selection and leaves an entry in `handed`, so later checks would depend on earlier ones. I therefore move the opening into a `@Before` method. JUnit creates a new instance of the test class for every test method, so `handed` starts empty and `root` belongs to a new selection each time.

The values that the cases share become private properties. `main` is lazy, so the activity is opened when `openTheSelection` first uses it and not while the test class is being constructed, and its type can still be inferred. `tab` must not be lazy in the same way: if it were first read after navigation, it would hold the id of the selection itself and the return check would mean nothing. It is a plain variable assigned at the start of the setup. `switches` and `next` are getters over `root`, so each use finds the current views and nothing has to be initialised in a particular order.

The first new case clicks "Maximum distance", waits until next is enabled, clicks the same switch again and waits until next is disabled. Since a switch toggles on each click, the second click withdraws the choice. The case then asserts that `next.isEnabled` is false and that `handed` is an empty list. I do not click the disabled button, because `performClick` calls the listener whether or not the view is enabled, so the result would say nothing about what a user can do.

The second new case switches the maximum on, waits for next to be enabled and then calls `popBackStack()` on the nav controller. Here the same choice that gives `listOf(listOf(FilterStep.MaxDistance))` after a tap on next must give an empty list, with `tab` as the current destination. Waiting for the destination id alone would be weak, because the controller can report `tab` before the fragment transaction has run. The case waits until `root.parent` is null, which means that the selection's view has left its container, so an event sent during teardown has had its chance to arrive.

I leave out the minimum switch. The existing test names only `FilterStep.MaxDistance`, and a case with both switches on would also have to settle the order of the handed steps, which is a separate question. The two new cases rest on the rule already stated in the test, that with no switch on there is nothing to hand over, and on next being the action that hands the list over. I expect the fragment to satisfy both already, but that still has to be confirmed by running the tests.

The existing case keeps its name and its assertions and merely starts from the prepared selection. The collection still begins before any click, now at the end of the setup, so its comment stays true. The header comment does need new wording, because it describes a single run that switches on the maximum and taps next, while the class now holds three cases with different endings.

@@ -1,7 +1,7 @@
 /*
  * Drives the distance selection inside MainActivity under Robolectric. It opens a tab, navigates
- * to the fragment and collects the nav host's view model events. Then it switches on the maximum,
- * taps next, and checks both the single handed list and the return to the starting tab.
+ * to the fragment and collects the nav host's view model events before each case. The cases switch
+ * on the maximum, then tap next, switch it off again or leave, and check what is handed over.
  */
 package unnamed
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,14 +26,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DistanceSelectionFragmentTest {
+    private val main by lazy { MainTabs.open(2131362089) }
+    private val handed = mutableListOf<List<FilterStep>>()
+    private var tab = 0
+    private lateinit var root: View
+    private val switches get() = views(root).filterIsInstance<Switch>().associateBy { it.text.toString() }
+    private val next get() = root.findViewById<View>(R.id.next_button)
+
     // Nothing running opens the distance selection (no destination, action or class names it), so the test adds it as
     // a destination of MainActivity's graph; it shares its model with its parent, the nav host, which takes the result.
-    @Test
-    fun theChosenMaximumIsHandedToTheParentAndTheSelectionCloses() {
-        val main = MainTabs.open(2131362089)
+    @Before
+    fun openTheSelection() {
         // Kept so the last checks can show that the selection popped back to this tab rather than
         // moving on.
-        val tab = main.navController.currentDestination!!.id
+        tab = main.navController.currentDestination!!.id
         // A hand-built destination needs an id that no graph entry uses, which generateViewId
         // gives; the class name is what FragmentNavigator instantiates on navigate.
         val destination = FragmentNavigator.Destination(main.navController.navigatorProvider.getNavigator<FragmentNavigator>("fragment"))
@@ -44,15 +51,15 @@
         // The fragment only arrives after navigation settles, so the lookup is rerun on each check
         // until its view holds a Switch.
         idleUntil { selection()?.view?.let { views(it).any { v -> v is Switch } } == true }
-        val root = selection()!!.requireView()
-        val handed = mutableListOf<List<FilterStep>>()
+        root = selection()!!.requireView()
         // Collection starts before any click, so the list emitted when next is tapped is not
         // missed.
         host.lifecycleScope.launch { ViewModelProvider(host)[DistanceSelectionViewModel::class.java].events.collect { handed += it } }
+    }
 
-        val switches = views(root).filterIsInstance<Switch>().associateBy { it.text.toString() }
+    @Test
+    fun theChosenMaximumIsHandedToTheParentAndTheSelectionCloses() {
         assertEquals(setOf("Minimum distance", "Maximum distance"), switches.keys)
-        val next = root.findViewById<View>(R.id.next_button)
         // With no switch on there is nothing to hand over.
         assertFalse(next.isEnabled)
 
@@ -65,4 +72,27 @@
         assertEquals(listOf(listOf(FilterStep.MaxDistance)), handed)
         assertEquals(tab, main.navController.currentDestination?.id)
     }
+
+    @Test
+    fun switchingTheMaximumOffAgainLeavesNothingToHandOver() {
+        switches.getValue("Maximum distance").performClick()
+        idleUntil { next.isEnabled }
+        switches.getValue("Maximum distance").performClick()
+        idleUntil { !next.isEnabled }
+
+        assertFalse(next.isEnabled)
+        assertEquals(emptyList<List<FilterStep>>(), handed)
+    }
+
+    @Test
+    fun leavingWithoutNextHandsNothingToTheParent() {
+        switches.getValue("Maximum distance").performClick()
+        idleUntil { next.isEnabled }
+        main.navController.popBackStack()
+        // The destination can change before the fragment is gone, so the wait is for its view.
+        idleUntil { root.parent == null }
+
+        assertEquals(emptyList<List<FilterStep>>(), handed)
+        assertEquals(tab, main.navController.currentDestination?.id)
+    }
 }
